The Virtuozzo container ID check on the advanced options step only rejects an empty field. Text like "abc", "0" or "-3" passes, even though the error message says the ID must be greater than zero. Surrounding spaces also let a duplicate ID slip through. Only positive whole numbers should be accepted, and surrounding spaces should be ignored.

When the option is checked, validateVirtuozzoContainerID reads the raw text from virtuozzoContainerIDIntbox. It rejects the value only when it is null or blank. The error it raises uses the key "virtuozzo-container-id-cannot-be-empty-and-must-be-greater-then-zero", but nothing checks the "greater than zero" half. The class already has isVirtuozzoContainerIdAnInteger and isStringLessThanGivenInteger for exactly this, yet neither is called. The duplicate check then compares the untrimmed text with equals, so " 101" is not seen as a clash with an existing "101". buildControlPanelInstance also stores the untrimmed text.

I want the empty case, the non-numeric case and the below-one case to share the one existing condition and the one existing message, because the message already covers all three. An empty or blank string fails Integer.parseInt, so the integer check covers blank input. I keep the null test ahead of it so that trim is never called on null. isStringLessThanGivenInteger(id, 1) rejects zero and negatives. After that I trim the value once, compare the trimmed value against existing IDs, and fix the comment that says the comparison uses untrimmed text. In buildControlPanelInstance the container ID gets trimmed too, the same way name and description already are. This keeps the stored value equal to the one that was validated. Callers that receive onControlPanelInstanceAdded will now see the trimmed ID.

Some examples with the option checked. Today "abc" passes and "0" passes. With the new lines both fail with the existing message. " 101 " passes today and does not clash with a stored "101". With the new lines it is accepted as 101 and clashes. parseInt accepts "+5", so it still passes. "007" passes and is compared as text, so it does not clash with "7". A value beyond the int range now fails the integer check. With the option unchecked nothing changes, because the early return stays as it is.

Tests should pin down that "", "abc", "0" and "-1" are rejected while "1" is accepted. They should also check that " 101 " is refused when "101" exists, and that a built instance carries "101" for the input " 101 ". The edit window overrides this validation, but its submit still calls the inherited buildControlPanelInstance, so it is affected by the trimming.

@@ -445,7 +445,7 @@
         // The container ID is copied only while the option is checked; otherwise it stays unset.
         if (specifyVirtuozzoIDCheckbox.isChecked())
         {
-            instance.setVirtuozzoContainerID(virtuozzoContainerIDIntbox.getValue());
+            instance.setVirtuozzoContainerID(virtuozzoContainerIDIntbox.getValue().trim());
         }
 
         instance.setAdvancedOption(
@@ -630,7 +630,11 @@
 
         String virtuozzoContainerID = virtuozzoContainerIDIntbox.getValue();
 
-        if (virtuozzoContainerID == null || virtuozzoContainerID.trim().isEmpty())
+        // The ID must be a whole number of at least 1; blank or non-numeric text fails the integer
+        // check, so it is rejected with the same message.
+        if (virtuozzoContainerID == null
+                || !isVirtuozzoContainerIdAnInteger(virtuozzoContainerID.trim())
+                || isStringLessThanGivenInteger(virtuozzoContainerID.trim(), 1))
         {
             throw new WrongValueException(
                     virtuozzoContainerIDIntbox,
@@ -638,12 +642,14 @@
             );
         }
 
+        virtuozzoContainerID = virtuozzoContainerID.trim();
+
         List<ControlPanelInstance> existingInstances = ((ControlPanelsWindow) getParent()).getControlPanelInstances();
 
         for (ControlPanelInstance instance : existingInstances)
         {
-            // The comparison is exact and case-sensitive on the untrimmed text. For example, "101"
-            // clashes with an existing "101".
+            // The comparison is exact on the trimmed text. For example, " 101 " clashes with an
+            // existing "101".
             if (virtuozzoContainerID.equals(instance.getVirtuozzoContainerID()))
             {
                 throw new WrongValueException(
